Setting a curve on a text element has no effect on the picture: the value is stored, but the text is still drawn in straight lines, and the curve is missing from the saved JSON.

Curved text should follow an arc. Read the curve as degrees spanned by the widest line, positive arching upwards and negative sagging, limited to 350 either way. Text too short or tall for that angle may bend less. Stroke, background, underline, alignment and multiple lines must follow the bend. A non-zero curve should be saved as "curve" and restored; text without one must draw and save as today.

The element accepts a curve and then does nothing with it. `setCurve` copies its argument into the `curve` field, but `draw` computes one flat baseline, and its loop passes each line to `drawText` at `(cx, baseline)` and steps down by `lineHeight`. The activity does call `setCurve` on an element, so a value that somebody chose is silently dropped. `write` ends with the alignment name and `read` ends with the alignment, so the curve does not survive saving either.

First I have to decide what the integer means, because the field carries no unit. I take it as degrees: the angle that the widest line spans on its circle. Zero is then naturally straight, the sign can choose between an arch and a sag, and the result does not depend on the picture width, because the radius follows from the measured text. The control that supplies the value probably has its own range, and that still has to be checked against this reading.

For the drawing I want `drawTextOnPath` on an arc. The alternative is to rotate the canvas and draw one character at a time. That breaks kerning, joined scripts and emoji made of several code units, and it needs its own advance arithmetic. A path lets the platform shape the line as a whole, and `Path` and `RectF` come from the same graphics package that the file already uses.

All lines share one circle centre, so they stay parallel. If each line had its own centre, the gaps between lines would vary along the bend. The radius at the middle height of the block is the widest line's width divided by the angle in radians. Each line's own radius differs from it by the distance of its baseline from `cy`. In an arch the upper lines get the larger circles, and in a sag the lower lines do, so one `direction` factor of 1 or -1 covers both cases.

The file header promises text centred on its `(x, y)`. If only the top of the arch sat at `cy`, the ends would hang below it and the text would appear to slide down as the curve grows. I therefore move the circle centre by half the bow, which is the height difference between the middle of the arc and its ends. The middle then rises as far above `cy` as the ends drop below it, and rotating the element still looks like turning it about its own middle.

Take a single centred line 600 pixels wide, at the centre of a picture 1080 pixels square, with a curve of 90. Under the present lines it is flat, running from 240 to 840 around `cx` = 540, exactly as with a curve of 0. Under the new lines the angle is about 1.571 radians, so the radius is about 382 and the bow about 112. At the block's middle height, the centre of the line sits about 56 pixels above `cy` and its ends about 56 below.

Short text needs a limit. Suppose a word is 80 pixels wide, with an ascent of -67 and a descent of 17, and the curve is 180. The plain formula gives a radius of about 25, while half the block's height is 42, so the inner edge would pass through the circle centre. I keep the radius at no less than that half height plus the width divided by the largest sweep, which here is about 55. The word then spans about 83 degrees at its middle height. It bends less than was asked, but it stays readable.

The same lower limit protects text with several lines. The innermost edge of the block never has a radius below the width divided by the largest sweep, so no line wraps over its own start. I cap the angle at 350 rather than 360 because `addArc` treats a sweep of 360 or more as a closed oval, and because the two ends of the text should not touch. Larger values are clamped when drawn, while the field keeps what the caller passed.

Alignment needs some care, because for left-aligned text `cx` is the left end of a straight line, not its middle. Bending around `cx` would put the start of the text at the top of the arch and let everything slide down one side. Instead I bend around the middle of the block, half the block width to the right or left of `cx`. Left-aligned lines all start at the same angle and right-aligned lines all end at the same angle. Each arc is as long as its line, so the alignment already set on the paint places the text correctly on it.

The decorations have to follow. The background becomes a thick stroked arc whose width is the distance from ascent to descent, so it covers the same height as the flat rectangle. The underline is a separate concern: I do not trust `drawTextOnPath` to paint it, so the curved branch clears the flag on `draw`'s copy of the paint and draws a thin arc just below the baseline. Clearing the flag also rules out a double line on a platform version that does paint it.

I split `draw` at the point where the first baseline is known. The flat loop keeps its body in `drawStraight`, and the curved text goes to `drawCurved`. Both need the outline paint, which is currently built inside the loop for every line, so I move that into `strokeFor` and build it once. It keeps the same condition, text size, alignment and scaled width, and the outline is still drawn before the fill. With a curve of 0 the same calls are made with the same coordinates.

Empty lines between others have zero width. In the curved branch they draw nothing, but they still count towards the height, because each baseline is computed from the line's index. If every line is empty, the widest width is zero and the method returns before it divides by anything. The flat code shows nothing for such text either.

For saving, I write a `curve` entry only when it is not zero, and `read` uses 0 when the entry is missing. Straight text therefore produces the same JSON as before, and files saved earlier open as straight text. Reading into an element that already had a curve also clears it when the saved text was straight. The superclass writes its own entries first, so I still have to check that none of them is called `curve`, though that seems unlikely.

A test should pin down that curves of 0, 90 and -90 draw differently, that the last two bow in opposite directions, and that 0 gives the same pixels as before. A round trip through JSON should keep 90 and -90, and should write no `curve` entry for 0. Further cases worth having are a short word at 350, three lines with an empty one in the middle, and left and right alignment with stroke, background and underline switched on. Any code that outlines or hit-tests the element probably assumes a flat block, and that needs a separate look.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text element's content and look in fields and paints, draws it line by line centred on
- * its (x, y) and rotated about that point, and saves or restores it as JSON. When drawn, sizes,
+ * its (x, y), straight or bent along an arc, and rotated about that point, and saves or restores
+ * it as JSON. When drawn, sizes,
  * line spacing and stroke width are multiplied by the picture width over REFERENCE_SIZE, times
  * scale. read() sets both the fields and the paints they feed. draw() copies the stored paints on
  * every call, so they keep their unscaled values.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.util.JsonWriter
@@ -20,6 +23,10 @@
 import textstyle.TextStyle
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A piece of text on the picture, in its style. Sizes are for a picture 1080 pixels wide and
@@ -56,6 +63,10 @@
     @JvmField var lineSpacing = 0f
     @JvmField var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
     @JvmField var alignmentName = "center"
+    /**
+     * The degrees of a circle that the widest line spans: 0 is straight, a positive value arches
+     * upwards and a negative one sags. draw() limits it to MAX_CURVE either way.
+     */
     @JvmField var curve = 0
     @JvmField var random: Random? = Random()
     @JvmField var backgroundBitmap: Bitmap? = null
@@ -98,6 +109,7 @@
     fun getTypeface(path: String?): Typeface? =
         if (path != null && File(path).isFile) Typeface.createFromFile(path) else Typeface.DEFAULT
 
+    /** Sets the bend in degrees; like clear(), this does not call refresh(). */
     fun setCurve(curve: Int) {
         this.curve = curve
     }
@@ -128,7 +140,33 @@
         // by half the extra lines' height, then shifts by half of ascent plus descent to centre
         // one line's glyphs. With three lines of height 100, the start is 100 above cy before that
         // shift.
-        var baseline = cy - lineHeight * (lines.size - 1) / 2f - (paint.ascent() + paint.descent()) / 2f
+        val firstBaseline = cy - lineHeight * (lines.size - 1) / 2f - (paint.ascent() + paint.descent()) / 2f
+        val stroke = strokeFor(paint, factor)
+        if (curve == 0) {
+            drawStraight(canvas, lines, paint, stroke, cx, firstBaseline, lineHeight)
+        } else {
+            drawCurved(canvas, lines, paint, stroke, cx, cy, firstBaseline, lineHeight)
+        }
+        canvas.restore()
+    }
+
+    /** The outline paint that goes with paint, or null when there is no stroke to draw. */
+    private fun strokeFor(paint: Paint, factor: Float): Paint? {
+        if (!hasStroke || strokeWidth <= 0f) {
+            return null
+        }
+        val stroke = Paint(strokePaint)
+        stroke.textSize = paint.textSize
+        stroke.textAlign = paint.textAlign
+        stroke.strokeWidth = strokeWidth * factor
+        return stroke
+    }
+
+    private fun drawStraight(
+        canvas: Canvas, lines: List<String>, paint: Paint, stroke: Paint?,
+        cx: Float, firstBaseline: Float, lineHeight: Float
+    ) {
+        var baseline = firstBaseline
         for (line in lines) {
             // A transparent background is skipped even when hasBackground is true; its rectangle
             // spans the measured line width from ascent to descent.
@@ -146,17 +184,102 @@
             }
             // The stroke is drawn before the fill, so the fill text covers the stroke's inner
             // half.
-            if (hasStroke && strokeWidth > 0f) {
-                val stroke = Paint(strokePaint)
-                stroke.textSize = paint.textSize
-                stroke.textAlign = paint.textAlign
-                stroke.strokeWidth = strokeWidth * factor
+            if (stroke != null) {
                 canvas.drawText(line, cx, baseline, stroke)
             }
             canvas.drawText(line, cx, baseline, paint)
             baseline += lineHeight
         }
-        canvas.restore()
+    }
+
+    /**
+     * Draws the lines on circles around one common centre, so that they stay parallel. The widest
+     * line spans the curve's angle at the middle height of the block.
+     */
+    private fun drawCurved(
+        canvas: Canvas, lines: List<String>, paint: Paint, stroke: Paint?,
+        cx: Float, cy: Float, firstBaseline: Float, lineHeight: Float
+    ) {
+        val widths = lines.map { paint.measureText(it) }
+        var blockWidth = 0f
+        for (lineWidth in widths) {
+            blockWidth = max(blockWidth, lineWidth)
+        }
+        // Only empty lines: there is nothing to bend.
+        if (blockWidth <= 0f) {
+            return
+        }
+        // The underline is drawn as an arc of its own below, not left to drawTextOnPath.
+        paint.isUnderlineText = false
+        val ascent = paint.ascent()
+        val descent = paint.descent()
+        val largestSweep = Math.toRadians(MAX_CURVE.toDouble()).toFloat()
+        val wantedSweep = Math.toRadians(min(abs(curve), MAX_CURVE).toDouble()).toFloat()
+        // Short or tall text bends less than asked, so that the inner edge of the block keeps
+        // clear of the centre and no line runs over its own start.
+        val halfHeight = (lineHeight * (lines.size - 1) + descent - ascent) / 2f
+        val radius = max(blockWidth / wantedSweep, halfHeight + blockWidth / largestSweep)
+        val halfSweep = blockWidth / radius / 2f
+        // An arch has its centre below the text, a sag above it.
+        val direction = if (curve > 0) 1f else -1f
+        // The block bends about its own middle, which is cx only for centred text.
+        val centreX = when (paint.textAlign) {
+            Paint.Align.LEFT -> cx + blockWidth / 2f
+            Paint.Align.RIGHT -> cx - blockWidth / 2f
+            else -> cx
+        }
+        // Half the bow goes above cy and half below, so the bent text stays centred there.
+        val bow = radius * (1f - cos(halfSweep))
+        val centreY = cy + direction * (radius - bow / 2f)
+        for (i in lines.indices) {
+            if (widths[i] <= 0f) {
+                continue
+            }
+            val baseline = firstBaseline + i * lineHeight
+            val lineRadius = radius - direction * (baseline - cy)
+            val sweep = widths[i] / lineRadius
+            val start = when (paint.textAlign) {
+                Paint.Align.LEFT -> -halfSweep
+                Paint.Align.RIGHT -> halfSweep - sweep
+                else -> -sweep / 2f
+            }
+            if (hasBackground && backgroundColor != Color.TRANSPARENT) {
+                // A thick arc halfway between ascent and descent covers the line's full height.
+                val background = Paint(backgroundPaint)
+                background.style = Paint.Style.STROKE
+                background.strokeWidth = descent - ascent
+                val middle = lineRadius - direction * (ascent + descent) / 2f
+                canvas.drawPath(arc(centreX, centreY, middle, start, sweep, direction), background)
+            }
+            // The arc is as long as the line, so every alignment starts the text at its beginning.
+            val path = arc(centreX, centreY, lineRadius, start, sweep, direction)
+            if (stroke != null) {
+                canvas.drawTextOnPath(lines[i], path, 0f, 0f, stroke)
+            }
+            canvas.drawTextOnPath(lines[i], path, 0f, 0f, paint)
+            if (underline) {
+                val rule = Paint(paint)
+                rule.style = Paint.Style.STROKE
+                rule.strokeWidth = paint.textSize / 18f
+                val below = lineRadius - direction * paint.textSize / 9f
+                canvas.drawPath(arc(centreX, centreY, below, start, sweep, direction), rule)
+            }
+        }
+    }
+
+    /**
+     * An arc that runs from left to right over the top of the circle (direction 1) or under its
+     * bottom (direction -1). start and sweep are in radians, start counted from the middle.
+     */
+    private fun arc(
+        centreX: Float, centreY: Float, radius: Float, start: Float, sweep: Float, direction: Float
+    ): Path {
+        val oval = RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        val startDegrees = Math.toDegrees(start.toDouble()).toFloat() - 90f
+        val sweepDegrees = Math.toDegrees(sweep.toDouble()).toFloat()
+        val path = Path()
+        path.addArc(oval, direction * startDegrees, direction * sweepDegrees)
+        return path
     }
 
     override fun write(writer: JsonWriter) {
@@ -172,6 +295,10 @@
         writer.name("background").value(if (hasBackground) backgroundColor.toLong() else 0L)
         writer.name("underline").value(underline)
         writer.name("align").value(alignmentName)
+        // Straight text is saved without a curve, which read() takes as 0.
+        if (curve != 0) {
+            writer.name("curve").value(curve.toLong())
+        }
     }
 
     override fun read(json: JSONObject) {
@@ -202,5 +329,11 @@
             "right" -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_CENTER
         }
+        curve = json.optInt("curve", 0)
+    }
+
+    private companion object {
+        /** Just short of a full circle, so that the two ends of a line never meet. */
+        const val MAX_CURVE = 350
     }
 }
